The mine tab tests cover the withdraw tier notes only once: a fresh user taps the second tab and sees the 300 yuan tips with 1 login day and 0 right answers. Nothing checks that the tips count today's right answers once the user has answered. Nothing checks that the title and tips come back after the fourth tab hides them, or that a reload keeps the chosen tab. After a detach, nothing checks the notes. These notes are what a user reads to know how far they are from a withdrawal, so these paths need coverage.

The tier notes are the part of the mine tab that turns user info into a sentence the user acts on. Today `showsUserInfoAndTierNotes` taps `tv_tab_2` once on a fresh user and compares `tv_bottom_tips` against one fixed literal. That literal has the login days fixed at 1 and today's right answers fixed at 0. It then taps `tv_tab_4` and checks that `tv1` and `tv_bottom_tips` are INVISIBLE, and the test ends there. The comment says the numbers in the tips are "taken from user info", but no test ever changes that info. A fragment that read the count once, or only from its first bind, would pass.

There is a second gap in the same test. Because it ends on the fourth tab, it never goes back. The fourth tab sets the title and tips to INVISIBLE rather than GONE. That is exactly the kind of state that can stick if the other tabs only set text and never reset visibility. A user who taps tier four and then tier two would then see an empty panel, and the suite would stay green.

`newViewAfterDetachGetsInfoAndWorkingTabs` is meant to show that a view rebuilt after a detach gets the reloaded info and working tabs. It checks the ID line and the `tv1` title after a tab tap. It does not check the balance or the level on the new view, and it does not check the tips, which are the part that depends on the reloaded numbers. It also only goes one way through the tabs.

Nothing covers a reload that arrives while a tier is chosen. `withdrawChanceCountsDownOncePerSecondAfterReloads` does reloads, but only to count timer chains. The tier panel is never examined after `DataManager.getInstance().refresh()`.

I want the expected tips text in one place before writing more tests. Today it is a raw literal. If every new test repeats "登记登录10天，每天答对80道题\n【已累计登录天数】：…天\n【今日答对题目数】：…题" with different numbers, the literals will drift. So I build it from the two numbers in a small helper. For a fresh user, the helper with days 1 and right 0 returns exactly the literal the test compares against now. For the same user after ten right answers, it returns the same text ending in "10题".

Next to that, I add a helper that taps the second tab and asserts four things: both views are VISIBLE, the title reads "300元提现说明", and the tips match. Another helper asserts that both views are INVISIBLE, and a third just taps a tab. Folding the visibility checks into the tier-two helper is what makes the "back from tier four" check cost nothing at each call site. It does add two assertions to the first tap in `showsUserInfoAndTierNotes`. Those assertions say the second tier shows its title and tips, which is what a user of that tab sees. They are probably true from the start, since only the fourth tab is described as hiding them. I am not loosening anything there: the exact equality on the title and the tips stays, now reached through the helper.

I considered putting the right-answer check inside `mineWithChance` callers such as the lucky-draw test, since those already answer ten questions. That would mix the notes with the countdown and the draw, and a notes failure would read as a draw failure. A separate test is clearer. It starts the activity, shows the mine tab, checks the tips at 0, and answers ten right. It then waits on the same condition `mineWithChance` uses, which is `cl_withdraw_change` becoming VISIBLE. That panel shows only after the info load that follows the tenth right answer, so the wait proves the reloaded user info has landed without me guessing a getter on `UserBean` for today's count.

After that wait, a tap on the second tab must give the tips ending in "10题" while the login days stay at 1. The test then goes to tier four and back and expects the same "10题". That pins down that the count comes from the current info on each tap and is not cached from the first one. Tapping the already-selected second tab is probably handled by the same click handler that fills the texts. If it were not, the first-tap path would already be the only way the tips are filled, and the test would point straight at that.

The detach test keeps its ID check. On the new view it also checks "0.0元" and "LV 1". For a fresh user these are the same values `showsUserInfoAndTierNotes` pins, and a refresh of an unchanged user should not move them. It then runs the tier-two helper with 1 and 0 and goes to tier four to see both views hidden. This covers the claim in that test's own comment that attach builds a view with the new info and working tabs, in both directions.

The last case goes at the end of the file. It chooses tier four on a fresh mine tab and starts a reload with `refresh()`. It waits, with the same identity comparison used elsewhere, until `user()` returns a new `UserBean`. Then it asserts that `tv1` and `tv_bottom_tips` are still INVISIBLE. A user-info observer that redrew the notes for a default tier would show a title and tips under tier four, and this catches it. The test ends by tapping tier two and expecting days 1 and answers 0, so the reloaded view still switches. The lambda in the wait captures `before`, which is effectively final, as in the existing reload loops.

None of these tests pause the Choreographer, so the `tearDown` unpause is harmless for them. `QuizTestSupport.finish()` still runs after each test. The new tests use only what the file already uses: `start`, `showMine`, `QuizTestSupport.answerRight`, `AppTestSupport.waitFor` and `DataManager`. No new imports are needed. `View`, `UserBean` and `MainActivity` are already imported.

The file's header comment lists what the class covers. It names "user info and withdraw tier notes" without saying that the notes follow the answers or survive reloads and detach. I widen that phrase so the summary matches the tests.

To make it concrete: for a fresh user, tier two's tips currently have to equal the literal with "1天" and "0题", and that stays true through the helper. After ten right answers and the chance panel appearing, the new test expects "【已累计登录天数】：1天" and "【今日答对题目数】：10题". A tips line still reading "0题" there would fail with both strings in the message. With tier four chosen and a reload landed, the new test expects INVISIBLE for both views. A VISIBLE title at that point fails. The next tap on tier two must restore VISIBLE and the "0题" text.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the mine tab with ads on: user info and withdraw tier notes, the
+ * Robolectric tests of the mine tab with ads on: user info and withdraw tier notes (including how
+ * the notes count today's right answers and keep the chosen tab across reloads and a detach), the
  * withdraw-chance countdown and lucky draw, a failed draw, settings with sign-out and account
  * deletion, and the empty withdraw record. Each test starts MainActivity through
  * QuizTestSupport.start and moves to the mine tab with showMine. Some tests pause the
@@ -84,6 +85,31 @@
         return DataManager.getInstance().getUserInfo().getValue();
     }
 
+    /** The bottom tips of the 300 yuan tier for the given login days and right answers today. */
+    private static String tier300Tips(int days, int right) {
+        return "登记登录10天，每天答对80道题\n【已累计登录天数】：" + days + "天\n【今日答对题目数】：" + right + "题";
+    }
+
+    /** Taps one of the tier tabs on the withdraw notes. */
+    private static void tab(MineFragment mine, int id) {
+        mine.requireView().findViewById(id).performClick();
+    }
+
+    /** Taps the second tab and checks that the 300 yuan title and its tips show, with these counts. */
+    private static void assertTier300(MineFragment mine, int days, int right) {
+        tab(mine, R.id.tv_tab_2);
+        assertEquals(View.VISIBLE, visibility(mine, R.id.tv1));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_bottom_tips));
+        assertEquals("300元提现说明", text(mine, R.id.tv1));
+        assertEquals(tier300Tips(days, right), text(mine, R.id.tv_bottom_tips));
+    }
+
+    /** Checks that both the title and the bottom tips are INVISIBLE, as on the fourth tab. */
+    private static void assertTipsHidden(MineFragment mine) {
+        assertEquals(View.INVISIBLE, visibility(mine, R.id.tv1));
+        assertEquals(View.INVISIBLE, visibility(mine, R.id.tv_bottom_tips));
+    }
+
     /** Taps the view and starts the ModuleActivity that it asked for. */
     private static ModuleActivity open(MineFragment mine, int id) {
         // The click only requests the activity; the test builds the ModuleActivity itself from the
@@ -110,13 +136,13 @@
 
         // The second tab shows the 300 yuan tier, with login days and today's right answers taken
         // from user info.
-        mine.requireView().findViewById(R.id.tv_tab_2).performClick();
-        assertEquals("300元提现说明", text(mine, R.id.tv1));
-        assertEquals("登记登录10天，每天答对80道题\n【已累计登录天数】：1天\n【今日答对题目数】：0题", text(mine, R.id.tv_bottom_tips));
+        assertTier300(mine, 1, 0);
         // On the fourth tab, both the title and the bottom tips are INVISIBLE rather than GONE.
-        mine.requireView().findViewById(R.id.tv_tab_4).performClick();
-        assertEquals(View.INVISIBLE, visibility(mine, R.id.tv1));
-        assertEquals(View.INVISIBLE, visibility(mine, R.id.tv_bottom_tips));
+        tab(mine, R.id.tv_tab_4);
+        assertTipsHidden(mine);
+        // Going back to the second tab shows both again with the same counts; INVISIBLE must not
+        // stick once another tier is chosen.
+        assertTier300(mine, 1, 0);
     }
 
     /** Seconds left on the withdraw chance, read from its "mm:ss". */
@@ -139,6 +165,23 @@
         QuizTestSupport.answerRight(activity, 10);
         AppTestSupport.waitFor(() -> visibility(mine, R.id.cl_withdraw_change) == View.VISIBLE);
         return mine;
+    }
+
+    @Test
+    public void tierNotesCountTodaysRightAnswers() {
+        MainActivity activity = start(true);
+        MineFragment mine = showMine(activity);
+        assertTier300(mine, 1, 0);
+        // The chance panel shows only after the info load that follows the tenth right answer, so
+        // by then user info counts ten right answers today. The login days stay at 1.
+        QuizTestSupport.answerRight(activity, 10);
+        AppTestSupport.waitFor(() -> visibility(mine, R.id.cl_withdraw_change) == View.VISIBLE);
+        assertTier300(mine, 1, 10);
+        // Leaving the tier and coming back reads the same reloaded count, not the one from the
+        // first tap.
+        tab(mine, R.id.tv_tab_4);
+        assertTipsHidden(mine);
+        assertTier300(mine, 1, 10);
     }
 
     @Test
@@ -155,8 +198,13 @@
         AppTestSupport.waitFor(() -> user() != before);
         fm.beginTransaction().attach(mine).commitNow();
         assertEquals("ID: " + user().getShortId(), text(mine, R.id.tv_mine_user_id));
-        mine.requireView().findViewById(R.id.tv_tab_2).performClick();
-        assertEquals("300元提现说明", text(mine, R.id.tv1));
+        assertEquals("0.0元", text(mine, R.id.tv_mine_money));
+        assertEquals("LV 1", text(mine, R.id.tv_mine_level));
+        // The new view's tabs switch both ways: the tips follow the reloaded info, and the fourth
+        // tab still hides them.
+        assertTier300(mine, 1, 0);
+        tab(mine, R.id.tv_tab_4);
+        assertTipsHidden(mine);
     }
 
     @Test
@@ -262,4 +310,19 @@
         assertTrue(records.getFragment() instanceof WithdrawRecordFragment);
         assertEquals("暂无提现记录", ((TextView) records.getFragment().requireView()).getText().toString());
     }
+
+    @Test
+    public void chosenTierSurvivesInfoReload() {
+        MineFragment mine = showMine(start(true));
+        tab(mine, R.id.tv_tab_4);
+        assertTipsHidden(mine);
+        // A reload of user info while the fourth tab is chosen must leave the title and tips
+        // hidden, instead of redrawing them for another tier.
+        UserBean before = user();
+        DataManager.getInstance().refresh();
+        AppTestSupport.waitFor(() -> user() != before);
+        assertTipsHidden(mine);
+        // The tabs still work on the reloaded info.
+        assertTier300(mine, 1, 0);
+    }
 }
